The HTTP DNS test on the sync debug screen prints the test URL and the returned URL, but never says whether the host was really swapped for an IP address. Testers have to compare two long URLs by eye, and a lookup that changed nothing looks much like a success. The test output should state the outcome in plain words, including the case where the returned value is unusable.

Today httpDnsTest writes the value of ip under the "ip url" label and then goes straight to "httpDnsTest, end". That value comes from a call which is given HTTP_DNS_TEST_URL and the host name to replace, so the interesting part is only the host inside the returned URL. Nothing in the output judges it. If the helper falls back to the unchanged URL, which is probably what it does when it has no address, the screen still shows a well-formed URL followed by the end marker, and the tester has to notice that the host is the old one.

I want one extra result line between the "ip url" line and the end marker. A plain comparison of ip with HTTP_DNS_TEST_URL would be shorter, but it would count any difference in the path or query as a replacement. Comparing hosts answers the actual question. OkHttp is already imported here, and its HttpUrl.parse gives me the host and returns null for text that is not a valid http or https URL, so I need no exception handling. I take the original host from HTTP_DNS_TEST_URL itself, so the comparison follows the constant if its URL changes.

There are four outcomes. A null or unparsable value is reported as unknown. An equal host means that nothing was replaced. A different host that is an IP address is the success case. A different host that is still a name gets its own wording, because the test is about getting an IP. For IPv6, host() returns the address without square brackets, so a colon is enough to recognise it. IPv4 is matched by its four groups of digits; I do not check that each group is at most 255, since this is a debug hint and not validation. The new function accepts a nullable String, because I still have to check whether the helper can return null.

Two inputs show the difference. If ip equals HTTP_DNS_TEST_URL, the present lines print that URL under "ip url" and then the end marker. The new lines also print "result: host not replaced, still" followed by the original host. If ip is null, the present lines print "ip url: null" and end as though all were well, while the new lines add "result: unknown, no http host in the returned value". For a returned URL whose host is 127.0.0.1, the added line says that the host was replaced and names both hosts.

The existing "ip url" line and the end marker keep their text and order, so the only visible change is the added line. A test should pin down all four outcomes, with one IPv4 and one IPv6 host for the success case. It should also cover a URL that differs only in its query, which must count as not replaced.

@@ -26,6 +26,7 @@
 import com.dorlario.sync.httpdns.HttpDnsHelper
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import org.greenrobot.eventbus.Subscribe
@@ -64,8 +65,31 @@
         )
 
         msg += "<br/>ip url: $ip"
+        msg += "<br/>result: ${describeHostReplacement(ip)}"
 
         setWriteInfo(msg + "<br/>httpDnsTest, end")
+    }
+
+    /**
+     * Says in words whether the host of HTTP_DNS_TEST_URL was replaced by an ip in the returned
+     * url. Only the hosts are compared, so other differences between the urls do not count.
+     */
+    private fun describeHostReplacement(returnedUrl: String?): String {
+        val originalHost = HttpUrl.parse(HTTP_DNS_TEST_URL)?.host()
+        // HttpUrl.parse returns null for anything that is not a valid http or https url.
+        val returnedHost = returnedUrl?.let { HttpUrl.parse(it) }?.host()
+        return when {
+            returnedHost == null -> "unknown, no http host in the returned value"
+            returnedHost == originalHost -> "host not replaced, still $originalHost"
+            isIpAddress(returnedHost) -> "host replaced, from $originalHost to $returnedHost"
+            else -> "host changed from $originalHost to $returnedHost, which is not an ip"
+        }
+    }
+
+    private fun isIpAddress(host: String): Boolean {
+        // HttpUrl.host() drops the square brackets of an IPv6 address, and no other kind of host
+        // contains a colon.
+        return host.contains(':') || host.matches(Regex("\\d{1,3}(\\.\\d{1,3}){3}"))
     }
 
     private fun initSyncComponent() {
